When building the mention suggestions for a query throws, the presenter stops answering every later query until it is attached again, and the suggestions already on screen stay there. The report carries only the bare exception, with no hint of what was being looked up. A failed lookup should cost only its own query: clear the suggestions and keep answering. The report should say which application and page bundle were in scope and how long the query was, never its text, with the original exception as cause. Repeated lookup failures should give one report per attach. A failure that still ends the suggestions should say so.

The weak point is where the work happens. performMentionQueryFilter runs inside the onNext lambda of the subscription made in onAttach, and nothing in it catches anything. In RxJava 2, when an onNext consumer throws, the observer disposes its upstream and hands the throwable to the error consumer. So one exception while reading collaborators or calling getFullDisplayName ends the subscription, and the relay keeps accepting queries that no one receives.

Two further effects follow from that. The call to updateMentionsSuggestions comes after the filter, so when the filter throws the view is never told anything and keeps the list from the previous query. And the error consumer passes the throwable straight to reportFatalException, so the report says what broke deep down but not that mentions are now dead, nor which application or page bundle was being searched.

Take "@ann" with a collaborator lookup that throws. Under the present lines the raw exception is reported, the old suggestions stay, and a following "@anna" does nothing at all, even if the lookup would have worked by then. With the new lines "@ann" yields an empty list and one report whose message ends in "query length 4", and "@anna" is filtered as usual. A healthy "@ann" still gives the collaborators whose name contains "ann", ignoring case, and "ann" without the sign still gives an empty list.

I considered putting retry() on the stream. It would resubscribe to the relay, but errors thrown by the onNext consumer arise below any operator, so retry never sees them. Moving the filter up into a map and retrying there would work for later queries, but it would swallow the failure unless I added a reporting hook, and it would still leave the old suggestions showing. Catching around the lookup for each query is simpler and puts the report and the empty result in one place.

I split the lookup from the view update so that the catch covers only the former. If updateMentionsSuggestions itself throws, asking the same view to show an empty list is likely to throw again, and calling that a failed lookup would be misleading. That case keeps going to the subscription's error consumer and ends the subscription as it does now. I catch Exception and not Throwable for a similar reason: an Error is not something to carry on from query after query, so it takes the same route as today.

Since the subscription now survives, a lasting fault would be reported again for every throttled query. With the window at 300 milliseconds that could mean several reports a second while someone types, where today there is one per subscription because the first failure kills it. A boolean that is set on the first lookup failure and reset in onAttach keeps that rate. The price is that a second, different lookup fault in the same attachment goes unreported, but today it would never even be reached. I do not reset it on success, because a query without the leading sign always succeeds and would make the limit pointless.

The message should help without leaking what people type, so it gives the query's length and leaves the text out. For the scope I use the stored fields. When applicationId is empty the lookup falls back to the active application, and I write "the active application" and do not ask the repository for its id, because that very call may be what failed. A null pageBundleId reads as "no page bundle". Both ids are interpolated directly; I should still check that their toString gives a usable value.

I wrap the cause in an IllegalStateException, since the logger is only ever called here with a throwable and the message has to travel inside one. The original stays attached as the cause, so its stack trace is kept. The type at the top of the report does change, which could alter how reports are grouped, and that is a visible effect worth accepting. The error consumer gets the same treatment with a message saying that suggestions have stopped until the next attach, so the two situations can be told apart at a glance.

Callers should need no change. The class is created from the repository, the scheduler and the exception logger, and it is bound as the mentionable input presenter in the logged-in module; neither the constructor nor any public method moves. The header comment describes the life of the subscription, so it should also say what a failed lookup does.

A test should make the lookup throw once, send "@ann", advance past the throttle window, and expect an empty suggestion list plus one report with the original exception as cause and no "ann" in the message. Then it should send "@anna" with a working lookup and expect real suggestions. Further cases: two failures in one attachment give one report, a failure after detaching and attaching again gives another, and a view that throws produces the "stopped" message. The throttle has no scheduler argument, so the test has to replace the computation scheduler.

@@ -4,7 +4,8 @@
  * is pushed into a relay. onAttach subscribes to that relay, thins it to one query per 300 ms and
  * filters on the main scheduler. The bind methods only store the scope, which the filter reads
  * again for each query. onDetach drops the subscription, and since a PublishRelay keeps no past
- * values, queries sent while detached are lost.
+ * values, queries sent while detached are lost. A query whose lookup throws clears the suggestions
+ * and leaves the subscription running; only the first such failure after each onAttach is reported.
  */
 package com.telsavik.airtable.component.view.mentions
 
@@ -30,6 +31,9 @@
     private var pageBundleId: PageBundleId? = null
     private val disposable = CompositeDisposable()
     private val mentionQueryRelay: PublishRelay<String> = PublishRelay.create()
+
+    // A lasting fault would otherwise be reported again for every throttled query.
+    private var hasReportedQueryFailure = false
 
     override var view: MentionableInputContract? = null
         set(value) {
@@ -78,6 +82,7 @@
 
     override fun onAttach(v: MentionableInputContract) {
         super.onAttach(v)
+        hasReportedQueryFailure = false
         disposable.plusAssign(
             mentionQueryRelay
                 .throttleLatest(300, TimeUnit.MILLISECONDS)
@@ -86,7 +91,15 @@
                     { query ->
                         performMentionQueryFilter(query)
                     },
-                    { exceptionLogger.reportFatalException(it) },
+                    { error ->
+                        // Reached by an Error or by a failing view update; the subscription is over.
+                        exceptionLogger.reportFatalException(
+                            IllegalStateException(
+                                "Mention suggestions stopped until the next attach",
+                                error,
+                            )
+                        )
+                    },
                 )
         )
     }
@@ -99,19 +112,53 @@
     }
 
     private fun performMentionQueryFilter(query: String) {
+        val suggestions: List<AppBlanketCollaboratorInfo> = try {
+            findSuggestions(query)
+        } catch (e: Exception) {
+            // Escaping from here would end the subscription and leave the previous query's
+            // suggestions on screen.
+            reportQueryFailure(query, e)
+            emptyList()
+        }
+
+        view?.updateMentionsSuggestions(suggestions)
+    }
+
+    private fun findSuggestions(query: String): List<AppBlanketCollaboratorInfo> {
         // A lone "@" leaves an empty query, which every name contains, so all collaborators are
         // suggested; text without a leading "@" clears the suggestions.
         if (query.isNotEmpty() && query.startsWith('@')) {
             val extractedQuery = query.substring(1)
 
-            val filteredCollaborators = collaborators.filter {
+            return collaborators.filter {
                 // Case-insensitive substring match, so "@ann" matches "Joanna".
                 it.getFullDisplayName("").contains(extractedQuery, ignoreCase = true)
             }
-
-            view?.updateMentionsSuggestions(filteredCollaborators)
         } else {
-            view?.updateMentionsSuggestions(emptyList())
+            return emptyList()
         }
     }
+
+    /**
+     * Describes the scope from the stored fields only, since asking the repository may be what
+     * failed. The query is user text, so just its length is reported.
+     */
+    private fun reportQueryFailure(query: String, cause: Exception) {
+        if (hasReportedQueryFailure) return
+        hasReportedQueryFailure = true
+
+        val application = if (applicationId.isNotEmpty) {
+            "application $applicationId"
+        } else {
+            "the active application"
+        }
+        val pageBundle = pageBundleId?.let { "page bundle $it" } ?: "no page bundle"
+        exceptionLogger.reportFatalException(
+            IllegalStateException(
+                "Could not build mention suggestions for $application, $pageBundle, " +
+                    "query length ${query.length}",
+                cause,
+            )
+        )
+    }
 }
